The token tests in SessionTest can pass while the behaviour they name is broken. The first test is called "refreshed once", but it never counts refreshes, so two refreshes for two waiting calls would still pass. The parked-call test checks its properties count as soon as a token event arrives. A wrongly replayed call's reply would come after that event, so the check can run before the reply lands. The wanted tests fail when a refresh happens twice or a call is replayed. They also confirm that an ordinary authorised call still works after the refused refresh and the new sign-in.

Today the first token test signs in an owner, stores the old authorization header and sets the expiry time to 0 so the token counts as expired. It then sends a properties call and a notifications call back to back and waits for both success events. Afterwards it checks three things: a different header, a token no longer expired, and no refresh still flagged as requested. Its name promises that the expired token is refreshed once. Nothing in the body counts TokenSuccessEvent, though. If each waiting call started its own refresh, both calls would still succeed, the header would still differ and the flag would end up false, so the test would pass.

The second token test has a timing gap. After the refused refresh and the new sign-in it sends an explicit TokenRefreshRequest and waits until the TokenSuccessEvent count goes up. Then it asserts at once that exactly one GetPropertiesSuccessEvent was raised. The failure this test is meant to catch is the parked call being sent again when a refresh succeeds. That replay could only go out when the refresh reply is handled, and its own reply would come back some time after the TokenSuccessEvent the test has just seen. So the assertion very probably runs before a wrong second reply could arrive. It reads 1 and passes in exactly the case it exists to reject.

The same gap affects the middle of that test. The "later refresh, asked for on its own" is said to send no call again, but nothing is checked at that point. Only the final assertion covers the whole test, and it shares the same timing gap.

I want one step that makes these counts trustworthy. It should send a call whose reply comes back only after anything dispatched before it has probably finished, and wait for that reply. An authorised GetNotificationsRequest works well for this. The first test already uses it, it needs a valid token, and once the token is fresh it starts no refresh of its own. I put this in a small private helper named settle. It reads the current GetNotificationsSuccessEvent count, sends the call, and waits until the count rises. I wait on the count rather than calling await on the event class because the first test has already seen one notifications reply. Waiting for the count to rise guarantees the helper waits for its own reply and not the earlier one.

I also considered fencing with another properties call and checking that the count reaches exactly one more. That mixes the fence with the quantity being measured. If a replayed reply and the fence reply both arrive, the waitUntil condition may be met by either one, and the final number depends on which came first. A different event type keeps the measurement clean. A plain fixed sleep would be worse again, because it is slow and still only a guess.

The ordering argument is an inference, so I should be honest about it. ApiService receives its requests in Intents, so it probably handles them one at a time in arrival order, and any replay is dispatched when the refresh reply is handled. Both of those happen before settle sends its call, so a replayed reply should reach the event bus before the settle reply in practice. Even if the network layer could reorder them in theory, the window becomes far narrower than today, where the assertion waits for nothing at all.

In the first test I record the TokenSuccessEvent count right after sign-in and before the expiry is forced. Sign-in may or may not raise that event itself, and taking the baseline afterwards makes the difference independent of that. After both success events and a settle, I assert that the difference is exactly 1. I also assert that GetPropertiesSuccessEvent was counted once, so each waiting call went through exactly once. Finally I assert that GetNotificationsSuccessEvent was counted twice: once for the waiting call and once for the settle call itself. The existing header, expiry and flag checks stay as they are. The comment above the sends currently lists only those three checks, so I rewrite it to mention the settle step and the new counts.

Here is an example for the first test. Suppose the service wrongly refreshes once per waiting call. Today, count(TokenSuccessEvent.class) would go from some base to base plus 2, and no line looks at it, so the test passes. With the new lines, count minus tokens is 2, and assertEquals(1, 2) fails. If the service behaves, the difference is 1, properties is 1 and notifications is 2, and the test passes.

In the second test I add a settle and an assertEquals(1, count(GetPropertiesSuccessEvent.class)) directly after the lone refresh. That places the check for the "sends no call again" claim where the comment makes it. At the end I call settle before the final assertion. I also add an assertion that TokenFailureEvent was raised exactly once, so the parked call did not try the revoked refresh token again after the new sign-in.

The settle at the end of the second test does one more useful job. It sends an ordinary authorised call after the refused refresh, the new sign-in and the explicit refresh, and it waits for success. If the refused refresh left the session stuck, for example with a refresh still flagged so that every later call parks forever, that wait would not finish and the test would fail. That failure is correct: the user would be locked out of every authorised call until the app restarts. I mention this in the comment above the final assertion, and I reword that comment because it no longer describes the only check made.

Here is an example for the second test. Suppose a successful refresh wrongly replays the call that was parked behind the refused one. Today, waitUntil returns as soon as the explicit refresh's TokenSuccessEvent arrives. The count of properties replies is still 1 at that moment, so the assertion passes, and the second reply lands after the test has ended. With the new lines, settle sends the notifications call after that event and waits for its reply. By then the replayed properties reply has probably arrived, the count reads 2, and assertEquals(1, 2) fails.

I do not call settle between the refused refresh and the new sign-in. At that point the stored refresh token is "revoked" and the access token is expired, so an authorised fence call would itself park and trigger another refused refresh. That would confuse the TokenFailureEvent count and could leave the fence waiting for good. Any replay that the sign-in itself might cause is still caught, because it would go out before the final settle.

The header comment at the top of the file describes what the token checks show. I extend it to say that a single refresh serves all waiting calls, each of which goes through once. It also says that the counts are taken only after one more authorised call has been answered. The profile, upload and invitation test is untouched, as is the Parcel helper. No existing assertion is dropped or loosened. The new checks only add conditions under which the two token tests fail.

@@ -1,8 +1,11 @@
 /*
  * Sends ApiService requests by name through the Harness send helper and waits for the events they
- * raise. Two areas are checked. First, the token path: an expired access token is replaced before
- * waiting calls go through, and a call parked behind a refused refresh is not replayed after a
- * later sign-in and refresh. Second, the profile, image upload, invitation and invited-agent
+ * raise. Two areas are checked. First, the token path: an expired access token is replaced by a
+ * single refresh before the waiting calls go through, each of them once, and a call parked behind
+ * a refused refresh is not replayed after a later sign-in and refresh. The token checks count
+ * nothing until one more authorised call has been sent and answered, so a replayed call or a
+ * second refresh that is still on its way is counted as well. Second, the profile, image upload,
+ * invitation and invited-agent
  * calls, which no screen drives here, reach the server and raise their success or failure events.
  */
 package com.belvedex.zeus.retrofit;
@@ -47,21 +50,30 @@
         signUpOwner("rita@example.com");
         signIn("rita@example.com");
         String oldToken = SharedPrefManager.getInstance().getAuthorizationHeader();
+        // Refreshes are counted from here, after sign-in, so whatever sign-in raises is left out.
+        int tokens = count(TokenSuccessEvent.class);
         // An expiry time of 0 makes the stored token count as expired, so the next authorised call
         // has to wait for a refresh first.
         SharedPrefManager.getInstance().setAccessTokenExpireTime(0);
 
-        // Both calls are sent before either reply arrives, so both find the token expired. The
-        // checks below show a new header in place, an unexpired token and no refresh still flagged
-        // as requested.
+        // Both calls are sent before either reply arrives, so both find the token expired. Their
+        // replies can come back before a second refresh or a replayed call does, so settle() waits
+        // for one more authorised call's reply before anything is counted. The checks below show a
+        // new header in place, an unexpired token, no refresh still flagged as requested, a single
+        // refresh for both calls and a single reply to each of them.
         send("GetPropertiesRequest", new Request(true));
         send("GetNotificationsRequest", new Request(true));
         await(GetPropertiesSuccessEvent.class);
         await(GetNotificationsSuccessEvent.class);
+        settle();
 
         assertNotEquals(oldToken, SharedPrefManager.getInstance().getAuthorizationHeader());
         assertFalse(SharedPrefManager.getInstance().isAccessTokenExpired());
         assertFalse(SharedPrefManager.getInstance().isTokenRefreshRequested());
+        assertEquals(1, count(TokenSuccessEvent.class) - tokens);
+        assertEquals(1, count(GetPropertiesSuccessEvent.class));
+        // The second notifications reply is the one settle() waited for.
+        assertEquals(2, count(GetNotificationsSuccessEvent.class));
     }
 
     @Test
@@ -77,6 +89,10 @@
         // current one.
         send("TokenRefreshRequest", new TokenRefreshRequest(false, SharedPrefManager.getInstance().getRefreshToken()));
         waitUntil(() -> count(TokenSuccessEvent.class) > tokens);
+        // A call the lone refresh sent again would answer after its token event, so the count is
+        // read only once a later call has been answered.
+        settle();
+        assertEquals(1, count(GetPropertiesSuccessEvent.class));
 
         // A call parked for a refresh that the server refuses is not sent after the next sign-in.
         SharedPrefManager.getInstance().setAccessTokenExpireTime(0);
@@ -89,10 +105,15 @@
         int again = count(TokenSuccessEvent.class);
         send("TokenRefreshRequest", new TokenRefreshRequest(false, SharedPrefManager.getInstance().getRefreshToken()));
         waitUntil(() -> count(TokenSuccessEvent.class) > again);
+        // settle() waits for the reply to a fresh authorised call, which also shows that nothing
+        // is left stuck behind the refused refresh. Any call sent again by the new sign-in or by
+        // the refresh after it would have answered by then.
+        settle();
         // Exactly one properties reply over the whole test: the first parked call's. Neither the
         // later refresh nor the one after the new sign-in sent that call again, nor the one
-        // refused with the token.
+        // refused with the token, and the refused call did not try the revoked token again.
         assertEquals(1, count(GetPropertiesSuccessEvent.class));
+        assertEquals(1, count(TokenFailureEvent.class));
     }
 
     @Test
@@ -141,6 +162,18 @@
     }
 
     /**
+     * Sends an authorised notifications call and waits for its own reply, counted from before it
+     * was sent, so an earlier notifications reply does not end the wait. Calls that ApiService
+     * dispatched before this one, such as a replayed parked call or a second refresh, have then
+     * answered as well, and counts read afterwards include them.
+     */
+    private void settle() {
+        int replies = count(GetNotificationsSuccessEvent.class);
+        send("GetNotificationsRequest", new Request(true));
+        waitUntil(() -> count(GetNotificationsSuccessEvent.class) > replies);
+    }
+
+    /**
      * Builds a request as its CREATOR would on the receiving side of an Intent. A 0 byte goes
      * first, then the strings in the given order, which must match the order in which the creator
      * reads its fields, or values land in the wrong fields.
